A multi-module calibration can report its result to the wrong caller. An event that arrives after a run has ended still acts on whatever is current, so it can deliver a second outcome, stop the timeout of the next calibration, or tell the next caller it succeeded for a vehicle that never answered. A caller that retries straight from its error callback after a BLE failure also loses its timeout. Each accepted calibration should report one final outcome, to its own caller only, and later events from it should be ignored. Result codes, error codes and messages stay as they are.

The calibrator lives in a singleton and allows one run at a time, but nothing in it represents a run. The write callback, the two protocol listeners and the timeout listener are each created once as fields and shared by every call. When one of them fires, it acts on the calibrating flag, on currentVin and on the stored callback as they are at that moment. It has no means of asking whether the event belongs to the call that is open now.

That matters because four sources can end a run, and none of them knows about the others. A write failure cancels task 1400 and reports 9999 with "标定失败". If the protocol listener then gets onFail for the same request, which the sender probably can do, it reports 9999 again with the exception's description. The caller hears two errors for one call. The same happens when a response turns up after the timeout has reported 7001: the caller is told it failed and then that it succeeded.

The worse case crosses two calls. Take vehicle A on the plain request. Its run times out, the caller gets 7001, and calibrating goes down. The app then starts vehicle B, so currentVin is B, the callback is B's, and a new task 1400 is pending. Now A's listener finally receives -13. Under the present lines that cancels B's timeout, records data type 4 for B, clears calibrating and calls onSuccess on B's callback, although B has not answered. With a listener that belongs to A's run, the same -13 finds that run already ended and returns before the switch, so B keeps its timer, its flag and its cache entry.

There is a second fault that needs no late event at all. Both onFail methods call notifyFailure first and cancel 1400 afterwards. notifyFailure clears calibrating before it calls the receiver, precisely so that a callback may start again at once. If it does, the new call schedules its own task 1400 inside onError, and when onError returns the old onFail cancels that new task. The retry then runs without a timeout, and if the vehicle stays silent calibrating remains true and further calls get 3001. Cancelling before reporting gives the retry a timer that survives.

So I want an object per accepted call. CalibrationRun is an inner class that owns the write callback, the protocol listener and the timeout listener for one call, together with an AtomicBoolean that says whether the outcome is taken. Whoever flips it first reports; everyone after that logs a line and stops. An atomic is worth it here because a response and the timer can probably arrive on different threads, and a plain boolean would let both through.

I considered keeping the shared listeners and only checking calibrating at the top of each. That stops a second outcome while nothing is running, but it does nothing for the A and B case, because B has set the flag again by the time A's answer arrives. Comparing the vin would not settle it either, since a retry for the same vehicle has the same vin. Tying the event to the run by identity covers both.

Giving each run its own listeners means touching both receivers, and they are nearly the same code twice. They handle -13, 63, 90 and the default identically and differ in two things: the response class they cast to, and the fact that only the plain one writes data type 4 to the cache. I would rather have one result handler with an isPKI argument than put the same guard in two copies. The cast stays in the small listener that newReceiver builds, and the cache write sits behind the isPKI check, so a PKI success still records nothing.

Result 90 needs care. It is an acknowledgement that leaves the run open, so it must not claim the outcome; otherwise the real -13 that follows would be dropped. The handler therefore claims only when the result is not 90. For a plain run that receives 90 and then -13, the first only logs and leaves the timer going, and the second claims, cancels 1400, writes the cache and reports success, which is what the caller gets today. A 63, or an unknown code such as 5, still ends in 7002.

The order inside an ending also matters. The claim comes first, then the cancel, and only then does calibrating go down. While the flag is up no new call is accepted, so the task being cancelled can only be this run's own. I prefer that to holding a lock across the cancel, because the scheduler may hold a lock of its own while it calls onTimeout, and that would invite a deadlock. The timeout path does not cancel at all, since its task has already fired.

Clearing the flag opens one more small gap. notifyFailure lowers calibrating and then reads the callback field, so a start on another thread could replace the callback in between and receive an error that is not its own. Reading the receiver into a local before the flag drops closes that. Success deserves the same treatment, so it gets a notifySuccess with the same shape and the same stoneListener fallback. As the flag is written by one thread and may be read by another, I also make it volatile.

I keep the surface as it is. startCalibrate keeps its signature and its return values, and QuaririaSecureKeyManager goes on calling it on the singleton with an id and a callback. notifyFailure and addTimeout are package-private, so I leave their signatures alone in case a neighbour uses them. That is why addTimeout takes its listener from a currentRun field rather than from a parameter; startCalibrate sets that field immediately before the call.

A caller can notice two things. After a 7001 or any other final error, nothing more arrives for that call, not even a late success. On the plain path that late success also no longer records data type 4. I think that is right: the caller has been told the calibration failed, and storing a success behind its back, possibly under another vin, is worse than asking for another attempt.

One thing still has to be checked in the sender. Until now it has been handed the same listener object every time, and from here on it gets a fresh one per call. If it replaces the pending listener when a new request goes out for the same vehicle, a very late answer to the old request could still come in through the new listener, and nothing in the response classes as used here would tell the two apart. That limit exists today as well. Two starts made at exactly the same instant on different threads also remain as they are.

A test should drive the listeners by hand. Time out one run, start another for a different vin, deliver -13 to the first listener, and assert that the second callback is silent, its timer is pending and the cache is untouched. Restart from inside onError after an onFail and assert that task 1400 is still scheduled. Send a write failure followed by onFail and expect exactly one error. Last, send 90 and then -13 on both the plain and the PKI path, expecting one success each and a cache write only on the plain one.

@@ -2,8 +2,8 @@
  * Runs one multi-module BLE calibration at a time through a singleton. startCalibrate checks
  * prerequisites and the vehicle connection, schedules timeout task 1400, and sends a PKI or plain
  * calibration request based on the vehicle's key policy. The outcome arrives through the write
- * callback, one of two protocol listeners, or the timeout. The calibrating flag and the stored
- * callback are shared state across all of these. Result -13 is success, 90 is an acknowledgement
+ * callback, the protocol listener, or the timeout. Each of these belongs to one run, and only the
+ * first final outcome of a run is reported. Result -13 is success, 90 is an acknowledgement
  * that leaves the run open, and any other result fails with 7002.
  */
 package com.quariria.key.business.calibrate.multi;
@@ -39,14 +39,16 @@
 import com.quariria.key.factory.BleDeviceFactory;
 import com.quariria.key.tools.DKString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MultiCalibrator {
 
     private static MultiCalibrator instance = new MultiCalibrator();
     /**
      * Set to true before the prechecks, so a second call made during a run is rejected. It is
-     * cleared only by notifyFailure or by a -13 result.
-     */
-    boolean calibrating = false;
+     * cleared only by notifyFailure and notifySuccess, possibly on another thread.
+     */
+    volatile boolean calibrating = false;
     String  currentVin;
     /**
      * A fallback receiver, used only when callback is null.
@@ -67,7 +69,7 @@
     /**
      * Returns 0 once the request is sent, 3001 if a run is already in progress (after telling the
      * new callback), and 1 when a precheck fails, after calling notifyFailure. The final outcome
-     * always arrives through the callback.
+     * always arrives through the callback, and only once.
      */
     public final int startCalibrate(String vin, QuaririaCallback callback) {
         // A null callback throws before any state changes.
@@ -109,11 +111,13 @@
         }
         // The timeout is scheduled only after every precheck passes, so a precheck failure leaves
         // no pending task 1400.
+        CalibrationRun run = new CalibrationRun();
+        currentRun = run;
         addTimeout();
 
         QuaririaVehicleProperty property = ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).getVehicleProperty();
         // The PKI request is sent only when the property is non-null and its key policy is 2. A
-        // null property or any other policy sends the plain request with multiReceiver.
+        // null property or any other policy sends the plain request.
         boolean isPKI = false;
         if (property != null) {
             if (property.getVehicleSecureKeyPolicy() == 2) {
@@ -127,8 +131,8 @@
                     .sendToService(TextUtils.isEmpty(vin) ? null
                                     : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(),
                             request,
-                            writeCallback,
-                            pkiReceiver);
+                            run.writeCallback,
+                            run.newReceiver(true));
         } else {
             BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
             request.setVin(vin);
@@ -136,57 +140,62 @@
                     .sendToService(TextUtils.isEmpty(vin) ? null
                                     : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(),
                             request,
-                            writeCallback,
-                            multiReceiver);
+                            run.writeCallback,
+                            run.newReceiver(false));
         }
         // 0 only means the request was handed to the sender. The result arrives later through the
         // callback.
         return 0;
     }
 
-    /**
-     * A successful write only logs, and the run stays open until a response arrives or the timeout
-     * fires.
-     */
-    private BleWriteCallback writeCallback = new BleWriteCallback() {
-        @Override
-        public void onWriteSuccess(int i, int i1, byte[] bytes) {
-            //蓝牙连接发送成功
-            LogUtils.d(this,"bleUserMatch onWriteSuccess --------");
-        }
-
-        @Override
-        public void onWriteFailure(WriteError writeError) {
-            //蓝牙连接发送失败
-            LogUtils.e(this,"multi calibrate onWriteFailure --------");
-            // The timeout is cancelled before reporting, so it cannot deliver a second failure
-            // later.
-            TimerScheduler.getInstance().cancel(1400);
-            notifyFailure(new QuaririaException(9999, "标定失败"));
-        }
-    };
-
-    private BleProtocolListener multiReceiver = new BleProtocolListener() {
-
-        @Override
-        public void onReceive(Object response, BleWholeProtocol raw) {
-            BleMultiCalibrationResponse data = (BleMultiCalibrationResponse) response;
-            LogUtils.d(this, "多模块蓝牙校准，结果为：" + data.getResult());
-            switch (data.getResult()) {
+    private CalibrationRun currentRun;
+
+    /**
+     * One accepted call. Its write callback, protocol listener and timeout can only end this run,
+     * so an event they get after the outcome does not touch the call that follows.
+     */
+    private final class CalibrationRun {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * A successful write only logs, and the run stays open until a response arrives or the
+         * timeout fires.
+         */
+        private final BleWriteCallback writeCallback = new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int i, int i1, byte[] bytes) {
+                //蓝牙连接发送成功
+                LogUtils.d(this,"bleUserMatch onWriteSuccess --------");
+            }
+
+            @Override
+            public void onWriteFailure(WriteError writeError) {
+                //蓝牙连接发送失败
+                LogUtils.e(this,"multi calibrate onWriteFailure --------");
+                endWithFailure(new QuaririaException(9999, "标定失败"));
+            }
+        };
+
+        private void handleResult(int result, boolean isPKI) {
+            LogUtils.d(this, "多模块蓝牙校准，结果为：" + result);
+            // 90 is not an outcome, so it does not claim the run.
+            if (result != 90 && !claimOutcome()) {
+                return;
+            }
+            switch (result) {
                 // On success the timeout is cancelled, data type 4 is recorded for currentVin,
                 // calibrating is cleared, and then the receiver is told.
                 case -13:
                     TimerScheduler.getInstance().cancel(1400);
-                    BleCalibrateCache.getInstance()
-                            .init(InitBusiness.getContext())
-                            .setCalibrateDataType(currentVin, 4)
-                            .onSave(InitBusiness.getContext());
-                    calibrating = false;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    } else if (stoneListener != null) {
-                        stoneListener.onSuccess();
+                    // A PKI success does not write a data type to the cache.
+                    if (!isPKI) {
+                        BleCalibrateCache.getInstance()
+                                .init(InitBusiness.getContext())
+                                .setCalibrateDataType(currentVin, 4)
+                                .onSave(InitBusiness.getContext());
                     }
+                    notifySuccess();
                     break;
                 case 63:
                     TimerScheduler.getInstance().cancel(1400);
@@ -205,65 +214,57 @@
             }
         }
 
-        @Override
-        public void onFail(BleException exception) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            // BLE failures map to 9999, with the exception's description as the message.
-            notifyFailure(new QuaririaException(9999, exception.getDescription()));
-            TimerScheduler.getInstance().cancel(1400);
-        }
-    };
-
-    /**
-     * Handles the same result codes as multiReceiver, but its -13 branch does not write a data
-     * type to the cache.
-     */
-    private BleProtocolListener pkiReceiver = new BleProtocolListener() {
-
-        @Override
-        public void onReceive(Object response, BleWholeProtocol raw) {
-            BlePKIMultiCalibrationResponse data = (BlePKIMultiCalibrationResponse) response;
-            LogUtils.d(this, "多模块蓝牙校准，结果为：" + data.getResult());
-            switch (data.getResult()) {
-                case -13:
-                    TimerScheduler.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    } else if (stoneListener != null) {
-                        stoneListener.onSuccess();
-                    }
-                    break;
-                case 63:
-                    TimerScheduler.getInstance().cancel(1400);
-                    notifyFailure(new QuaririaException(7002));
-                    break;
-                case 90:
-                    LogUtils.d(this, "多模块蓝牙校准指令已收到");
-                    break;
-                default:
-                    LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    TimerScheduler.getInstance().cancel(1400);
-                    notifyFailure(new QuaririaException(7002));
-                    break;
-            }
-        }
-
-        @Override
-        public void onFail(BleException exception) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            notifyFailure(new QuaririaException(9999, exception.getDescription()));
-            TimerScheduler.getInstance().cancel(1400);
-        }
-    };
-
-    private TimeoutTask.TimeoutCallback timeoutListener = new TimeoutTask.TimeoutCallback() {
-        @Override
-        public void onTimeout() {
-            // The task has already fired, so nothing needs to be cancelled here.
-            notifyFailure(new QuaririaException(7001));
-        }
-    };
+        /**
+         * Plain and PKI responses carry the same result codes in different types.
+         */
+        private BleProtocolListener newReceiver(final boolean isPKI) {
+            return new BleProtocolListener() {
+                @Override
+                public void onReceive(Object response, BleWholeProtocol raw) {
+                    int result = isPKI
+                            ? ((BlePKIMultiCalibrationResponse) response).getResult()
+                            : ((BleMultiCalibrationResponse) response).getResult();
+                    handleResult(result, isPKI);
+                }
+
+                @Override
+                public void onFail(BleException exception) {
+                    LogUtils.e(this, "多模块蓝牙校准失败");
+                    // BLE failures map to 9999, with the exception's description as the message.
+                    endWithFailure(new QuaririaException(9999, exception.getDescription()));
+                }
+            };
+        }
+
+        private final TimeoutTask.TimeoutCallback timeoutListener = new TimeoutTask.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                // The task has already fired, so nothing needs to be cancelled here.
+                if (claimOutcome()) {
+                    notifyFailure(new QuaririaException(7001));
+                }
+            }
+        };
+
+        /**
+         * Returns true only for the first outcome of this run.
+         */
+        private boolean claimOutcome() {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.d(this, "多模块蓝牙校准已结束，忽略后续结果");
+            return false;
+        }
+
+        private void endWithFailure(QuaririaException exception) {
+            if (claimOutcome()) {
+                // Cancelled while calibrating is still set, so the task can only be this run's.
+                TimerScheduler.getInstance().cancel(1400);
+                notifyFailure(exception);
+            }
+        }
+    }
 
     /**
      * Task id 1400 is the one that the listeners and the write callback cancel. Each accepted
@@ -271,7 +272,7 @@
      */
     void addTimeout() {
         TimeoutTask timeoutTask = new TimeoutTask();
-        timeoutTask.setCallback(timeoutListener).setTaskId(1400)
+        timeoutTask.setCallback(currentRun.timeoutListener).setTaskId(1400)
                 .withDefaultDelay();
         TimerScheduler.getInstance().schedule(timeoutTask);
     }
@@ -281,11 +282,26 @@
      * calibration right away is accepted instead of getting 3001.
      */
     final void notifyFailure(QuaririaException exception) {
+        // Read first, because the next call may replace callback once calibrating is cleared.
+        QuaririaCallback receiver = callback;
         calibrating = false;
-        if (callback != null) {
-            callback.onError(exception);
+        if (receiver != null) {
+            receiver.onError(exception);
         } else if (stoneListener != null) {
             stoneListener.onError(exception.toVckException());
         }
     }
+
+    /**
+     * Clears calibrating and picks the receiver in the same order as notifyFailure.
+     */
+    private void notifySuccess() {
+        QuaririaCallback receiver = callback;
+        calibrating = false;
+        if (receiver != null) {
+            receiver.onSuccess();
+        } else if (stoneListener != null) {
+            stoneListener.onSuccess();
+        }
+    }
 }
